The text colours of a tab layout are fixed by its style. `createSelectedTextColors` always returns the same pair of colours, and `createTextColors` chooses only from theme colours. A screen that needs its own colour for just the selected tab, or just the unselected ones, has to assemble a whole `ColorStateList` and repeat the theme logic for the other state.

Let a style carry its own selected or unselected text colour, each settable independently. Both factory methods should honour them, and whatever is not set should keep today's colour. Styles that set nothing must look exactly as they do now.

Both factory methods build a two-state `ColorStateList` keyed on `state_selected`, and each one hardcodes where its two colours come from. `createSelectedTextColors` always pairs `R.color.qi` for selected with `R.color.ow` for unselected. `createTextColors` picks each colour by testing `ThemeManager.isDarkMode() && highlightEnabled`. The only input the style has over those colours is `highlightEnabled`, and that flag switches both states together.

That makes a one-colour variation awkward. If a screen wants a different selected colour but the normal unselected one, it cannot ask the style for that. It has to build its own list, look up the unselected resource itself and, for the theme-dependent variant, copy the dark mode condition. Such a copy would drift as soon as the theme rule changes here.

I will give the style two nullable colour values, `selectedColorOverride` and `unselectedColorOverride`, both null by default. Null means "use what the factory would have used", so the two are independent and an untouched style behaves as before. Null is also a better marker than 0, because 0 is a valid colour int, namely fully transparent, and somebody may really want to hide the text of unselected tabs.

I considered extra constructor parameters, but `ThemeTabLayout` creates its own helper with `TabLayoutStyle(this, null, 2)`, so a screen probably receives a style that already exists. Mutable properties next to `highlightEnabled` suit that better, and they leave the constructor call alone. I also considered parameters on the factory methods, but then every place that rebuilds the list, for example after a theme change, would have to remember the custom colours and pass them again. Keeping them on the style means they survive a rebuild.

The override rule has to hold in both factories, and the two already duplicate the same states array. Rather than write the fallback four times, I will move the list construction into a private `buildTextColors` that takes the two default colours and applies the overrides. Each factory then only decides its defaults. The comment about order moves along with the states array, since `ColorStateList` picks the first entry that matches, and the comment belongs where that array is defined.

Take a style in dark mode with `highlightEnabled` set to true, and a wanted selected colour of `0xFF336699.toInt()`. Today `createTextColors` can only give `R.color.qi` for selected and `R.color.ou` for unselected. With `selectedColorOverride` set to that value, the selected entry becomes `0xFF336699` and the unselected entry is still `R.color.ou`. On the same style, `createSelectedTextColors` goes from `qi` and `ow` to `0xFF336699` and `ow`. In light mode, setting only `unselectedColorOverride` replaces `R.color.oz` and leaves the selected default as it is.

Two properties of the overrides need to be stated in the code. They are colour ints and not resource ids; both are plain `Int` in Kotlin, so the compiler will not catch a mix-up, and passing `R.color.qi` itself would yield a meaningless colour. They are also read at the moment a factory method runs. A `ColorStateList` that has already been built and stored in `textColor` does not change when an override is set later, so the caller has to set the override first or build the list again. I will put both points in the comment on the properties. The header comment describes one factory as using fixed colours, which is now only the default, so it needs rewording too.

An override applies in light and dark mode alike, because it is a plain value and not a theme lookup. A screen that wants different custom colours per mode has to set them again when the mode changes. I think that is acceptable for a small option; supporting a pair per mode would double the number of properties for a need that the present code does not show. Where exactly the tab layout refreshes its text colours still has to be checked, but no such code has to change for the defaults to stay the same.

Tests should pin down the list with both overrides null for each factory, in light mode and in dark mode with `highlightEnabled` on, comparing the colour for the selected and the unselected state with the present resources. Then each override should be set alone, checking that only its own state changes. One case with an override of 0 should confirm that transparent counts as a set colour and does not fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Holds style settings for a ThemeTabLayout: text colours, typefaces, selected and unselected text
  * sizes, and spacing values run once through DeviceInfo2.getCachedInt at construction. The two
- * factory methods build two-state ColorStateLists keyed on state_selected. One uses fixed colours,
- * and the other depends on dark mode and highlightEnabled. TextStyleInitializer reads the
+ * factory methods build two-state ColorStateLists keyed on state_selected. By default one uses
+ * fixed colours, and the other depends on dark mode and highlightEnabled. A style can override the
+ * selected or the unselected colour for both of them. TextStyleInitializer reads the
  * typeface, size and textColor fields when styling each tab's text view.
  */
 package app.dialog4
@@ -39,27 +40,23 @@
     val badgeTextSize = 9f
     val badgeMargin = 8
     internal var highlightEnabled = false
+    /**
+     * Colour ints (not resource ids) that replace the default tab text colours. Each one works on
+     * its own, and null keeps the default. They are read when one of the factory methods below
+     * runs, so a ColorStateList that is already built does not pick up a later change.
+     */
+    internal var selectedColorOverride: Int? = null // 自定义选中文字颜色，可null
+    internal var unselectedColorOverride: Int? = null // 自定义未选中文字颜色，可null
 
     fun createSelectedTextColors(): ColorStateList {
-        // Order matters here, because ColorStateList picks the first entry that matches: the
-        // selected state must come before the negated one.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
-        )
-        val colors = intArrayOf(
+        return buildTextColors(
             context.resources.getColor(R.color.qi), // 选中颜色
             context.resources.getColor(R.color.ow)  // 未选中颜色
         )
-        return ColorStateList(states, colors)
     }
 
     fun createTextColors(): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
-        )
-        val colors = intArrayOf(
+        return buildTextColors(
             if (ThemeManager.isDarkMode() && highlightEnabled) {
                 context.resources.getColor(R.color.qi) // 深色背景-选中文字
             } else {
@@ -71,6 +68,22 @@
                 context.resources.getColor(R.color.oz) // 浅色背景-未选中
             }
         )
+    }
+
+    /**
+     * Builds the two-state list. Each override, when set, wins over the default for its state.
+     */
+    private fun buildTextColors(defaultSelected: Int, defaultUnselected: Int): ColorStateList {
+        // Order matters here, because ColorStateList picks the first entry that matches: the
+        // selected state must come before the negated one.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_selected)
+        )
+        val colors = intArrayOf(
+            selectedColorOverride ?: defaultSelected,
+            unselectedColorOverride ?: defaultUnselected
+        )
         return ColorStateList(states, colors)
     }
 }
